A ShapeTextView cannot tell a colour that was never given from opaque white, because both are held as -1. A white fill or white outline is treated as missing and is not drawn, so a white swatch in the colour picker shows no fill at all. The opposite happens with text: when the shape text colour for the current state is left out, the text silently turns white instead of keeping the view's own colour. White should be drawn like any other colour, and a missing text colour should fall back to the view's own. A missing fill or outline should still draw nothing.

The weakness is in how this view represents a missing value. The constructor reads each of its six colours with getColor and a default of -1, and changeSelf then compares the fill and stroke colours with -1 to decide whether to apply them. But a colour is a packed ARGB int, and 0xFFFFFFFF, opaque white, is exactly -1 as a signed int. So the marker for "nobody gave this colour" is also one of the most ordinary colours a person can choose, and the check for a missing value swallows valid input without any sign that it did so.

This is not a remote case for this program. ColorAdapter passes a backgroundColor to setShapeBgColor for both the default and the selected state, and ColorSelectionPickerView passes the result of Utils.rgb on the selected colour to setShapeBgDefaultColor. Both are parts of a colour picker, where white is a value I expect to turn up. I have not confirmed what Utils.rgb returns for white, but an opaque result would be -1.

Take setShapeBgColor called with 0xFFFFFFFF twice. Under the present lines the fill comparison with -1 fails in either state, setColor is skipped, and the fresh GradientDrawable becomes the background with no fill, so whatever lies behind the view shows through. With absence held separately, the same value reaches setColor and the swatch is white. A value such as 0xFF336699 passes the present comparison and is applied both before and after, so only the one colliding value changes its outcome for fills and strokes.

Text has the mirror image of the problem. There is no check at all: setTextColor always receives the stored value, so a missing text colour arrives as -1 and is taken as white. If a layout gives the view an android:textColor of black and leaves out the shape text colours, today the text comes out white, which on a pale fill is unreadable. The view should show black there, because that is the only text colour the layout actually states.

I could pick a different marker, such as 0 or some unlikely int, but every int is a legal colour, so that only moves the collision; 0 in particular is transparent, which a caller may well want to pass. A set of boolean flags next to the ints would work, but each place that stores a colour would have to remember to raise its flag. Making the colour fields nullable Integers keeps the value and its absence in one place. Setters that take plain ints can keep their signatures, since an int boxes on assignment, and callers need no change.

For reading, TypedArray already knows the difference: hasValue answers whether the attribute was given. A small helper that returns null when hasValue is false, and the result of getColor otherwise, covers all six reads. The numeric indexes stay as they are, since they are tied to the order of the styleable. The stroke width keeps its -1 default, because a size is not a colour and -1 does not collide with a sensible width.

The fallback for text needs some care. Simply skipping setTextColor when the value is null looks enough, but it leaves stale state behind: if only the selected text colour is given, selecting the view applies it, and deselecting would then leave it in place. So I want to remember the colours the superclass has set up, taken from getTextColors in the constructor before the first changeSelf, and restore those whenever the current state has no shape text colour. Keeping the whole ColorStateList rather than one int also preserves any per-state colours, such as a disabled one.

In changeSelf the selected and default branches do the same three things with different fields. Since each of the three now needs a null test, I would rather choose the three values first and apply them once than write the text fallback twice. Both operands of each conditional have to be Integer, so that a null passes through without being unboxed; the unboxing then happens only inside the null tests.

Some consequences are worth stating. Views that omitted the shape text colour and happened to look right in white will now show their own text colour, so the layouts using this view should be checked for that. Any caller that passes -1 on purpose to mean "no fill" would now get white; transparent, 0, does that job and already reaches setColor today. A text colour set from outside after construction is still overwritten by the next changeSelf, as now, only with the remembered colours instead of white.

Tests should pin the boundary between missing and white. A white fill passed through setShapeBgColor should give a background whose colour is white in both states, and a view with no fill attribute should still have none. For text, a view with its own colour and no shape text colours should keep it, an explicit white should stay white, and a view with only a selected text colour should return to its own colour after being selected, deselected and refreshed with changeSelf each time.

@@ -8,6 +8,7 @@
 package com.raltanor.spotled.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -25,7 +26,10 @@
      */
     private ShapeTextView mTextView;
 
-    private int shapeBgSelectColor, shapeBgDefaultColor;
+    /**
+     * The shape colours are null when not given. No int can mark that, as -1 is opaque white.
+     */
+    private Integer shapeBgSelectColor, shapeBgDefaultColor;
 
     private float shapeBgCorner,
             shapeBgCornerTopL,
@@ -33,13 +37,18 @@
             shapeBgCornerBottomR,
             shapeBgCornerBottomL;
 
-    private int shapeStrokeSelectColor,
+    private Integer shapeStrokeSelectColor,
             shapeStrokeDefaultColor;
 
     private int shapeStrokeWidth;
 
-    private int shapeTextSelectColor,
+    private Integer shapeTextSelectColor,
             shapeTextDefaultColor;
+
+    /**
+     * The view's own text colours, used while the current state has no shape text colour.
+     */
+    private ColorStateList ownTextColors;
 
     public ShapeTextView(Context context) {
         this(context, null);
@@ -51,9 +60,9 @@
         // The numeric indexes below are positions in R.styleable.ShapeTextView and must follow the
         // order of its attributes.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ShapeTextView);
-        // -1 marks an absent colour or size, and changeSelf tests for that value.
-        shapeBgSelectColor = mTypedArray.getColor(6, -1);
-        shapeBgDefaultColor = mTypedArray.getColor(5, -1);
+        // An absent colour is read as null, and changeSelf tests for that.
+        shapeBgSelectColor = readColor(mTypedArray, 6);
+        shapeBgDefaultColor = readColor(mTypedArray, 5);
         // An absent single radius becomes -1, which makes changeSelf use the four per-corner sizes
         // instead; each of those is 0 when absent, giving a square corner.
         shapeBgCorner = mTypedArray.getDimensionPixelSize(0, -1);
@@ -61,11 +70,13 @@
         shapeBgCornerTopR = mTypedArray.getDimensionPixelSize(4, 0);
         shapeBgCornerBottomR = mTypedArray.getDimensionPixelSize(2, 0);
         shapeBgCornerBottomL = mTypedArray.getDimensionPixelSize(1, 0);
-        shapeStrokeSelectColor = mTypedArray.getColor(8, -1);
-        shapeStrokeDefaultColor = mTypedArray.getColor(7, -1);
+        shapeStrokeSelectColor = readColor(mTypedArray, 8);
+        shapeStrokeDefaultColor = readColor(mTypedArray, 7);
         shapeStrokeWidth = mTypedArray.getDimensionPixelSize(9, -1);
-        shapeTextSelectColor = mTypedArray.getColor(11, -1);
-        shapeTextDefaultColor = mTypedArray.getColor(10, -1);
+        shapeTextSelectColor = readColor(mTypedArray, 11);
+        shapeTextDefaultColor = readColor(mTypedArray, 10);
+        // Taken before the first changeSelf, which may replace them.
+        ownTextColors = getTextColors();
 
         mTypedArray.recycle();
         changeSelf();
@@ -77,24 +88,22 @@
      */
     public void changeSelf() {
         GradientDrawable mGradientDrawable = new GradientDrawable();
-        if (mTextView.isSelected()) {
-            // Fill and stroke are applied only when set, but the text colour is always set, so an
-            // absent text colour passes -1 to setTextColor.
-            if (shapeBgSelectColor != -1) {
-                mGradientDrawable.setColor(shapeBgSelectColor);
-            }
-            if (shapeStrokeSelectColor != -1) {
-                mGradientDrawable.setStroke(shapeStrokeWidth, shapeStrokeSelectColor);
-            }
-            mTextView.setTextColor(shapeTextSelectColor);
+        boolean selected = mTextView.isSelected();
+        Integer bgColor = selected ? shapeBgSelectColor : shapeBgDefaultColor;
+        Integer strokeColor = selected ? shapeStrokeSelectColor : shapeStrokeDefaultColor;
+        Integer textColor = selected ? shapeTextSelectColor : shapeTextDefaultColor;
+        // An absent fill or stroke is not drawn.
+        if (bgColor != null) {
+            mGradientDrawable.setColor(bgColor);
+        }
+        if (strokeColor != null) {
+            mGradientDrawable.setStroke(shapeStrokeWidth, strokeColor);
+        }
+        // The fallback is set explicitly, so that no colour of the other state stays behind.
+        if (textColor != null) {
+            mTextView.setTextColor(textColor);
         } else {
-            if (shapeBgDefaultColor != -1) {
-                mGradientDrawable.setColor(shapeBgDefaultColor);
-            }
-            if (shapeStrokeDefaultColor != -1) {
-                mGradientDrawable.setStroke(shapeStrokeWidth, shapeStrokeDefaultColor);
-            }
-            mTextView.setTextColor(shapeTextDefaultColor);
+            mTextView.setTextColor(ownTextColors);
         }
         if (shapeBgCorner == -1) {
             // Radii go in x and y pairs per corner, in the order setCornerRadii expects: top-left,
@@ -138,6 +147,16 @@
         changeSelf();
     }
 
+    /**
+     * Returns the colour at the index, or null when the attribute is absent.
+     */
+    private static Integer readColor(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return null;
+        }
+        return typedArray.getColor(index, 0);
+    }
+
     private void use(){
     }
 }
